Clicking the remaining-check link in the keyword-ranks summary relies on assumptions that nobody checks. If no project panel is selected, the missing panel is passed straight to the scan dialog. The user should get a clear message asking them to select a project, and the scan dialog should not be opened. If the application controller or its projects tab is missing or of the wrong type, the lookup fails with a bare cast or null pointer error. It should fail with an illegal state error saying which part is wrong, what was expected and what was found. Normal clicks must behave as they do now.

The remaining-check link has one job: find the project panel the user is working in and open the scan dialog for it. At present handleLink does this in a single expression. It compares the link with CHECK_REMAINING_LINK and, on a match, passes the result of getProjectPanel(controller) directly to showScanRemainingKeywordsDialog. Nothing between the lookup and the dialog asks whether a panel was found.

The lookup has its own weak point. getCurrentProjectPanel casts the application controller to ApplicationControllerImpl, casts that object's projects tab to RankTrackerProjectsTabController, and asks the tab for its current panel, all on two lines. The comment above the casts admits that both are assumptions. When one of them is wrong, the failure is a ClassCastException or, for an absent object, a NullPointerException. Neither says that the program was looking for the selected project on behalf of a clicked link.

These are two different kinds of failure and I want to treat them differently. Having no project selected is an ordinary state of the application, something a user can cause and can put right. A controller of the wrong type is a wiring mistake that no user can repair. So the first deserves a message in the user's terms, and the second deserves an exception written for whoever reads the stack trace.

For the missing selection, I keep null as the answer of getCurrentProjectPanel and getProjectPanel and let handleLink decide what to do with it. Throwing from the lookup and catching in the listener would also work, but then an expected state and a wiring mistake would arrive as the same exception type, and the listener would have to tell them apart. Returning null also leaves the package-level accessor behaving as it does now for that state. I do state the null in the comments of both methods, because today nothing warns a reader about it.

The message itself goes through JOptionPane, which is in the standard library and needs one import. It appears as a warning with a short title and a sentence that tells the user to select a project and click the link again. The click is handled on whatever thread already opens the scan dialog, so showing a dialog from the same place adds no new threading assumption. The text is a plain English constant; if the program probably keeps its user-facing texts in resource bundles, moving these two strings there is a separate step.

For the casts, I hold each object as a plain Object, test it with instanceof, and throw an IllegalStateException when the test fails. instanceof accepts subclasses just as a cast does, so every object that passes today still passes. It also rejects null, which covers the absent controller and the absent tab without separate tests. Both failures need the same three facts, namely the role of the object, the type expected and the type found, so a small helper builds the exception and the wording cannot drift between the two.

Take a click on the remaining-check link while no panel is selected, so that getCurrentProjectPanelController probably returns null. Under the present lines, showScanRemainingKeywordsDialog receives null, and what follows depends entirely on that method; whether it copes still has to be checked. Under the new lines, projectPanel is null, the warning appears and handleLink returns before the dialog method is reached. With a panel selected, the same panel object reaches the same method as before.

Now take a projects tab that is null. Today the cast lets null through, and the call to getCurrentProjectPanelController on it throws a NullPointerException. With the check, the result is an IllegalStateException whose message says that the projects tab should be of type RankTrackerProjectsTabController, with its package name, but is missing. If the tab is an object of some other class, the ClassCastException is replaced by the same message ending in that class's name. The change of exception type is the one thing code outside the listener could notice, and a caller that catches ClassCastException here seems unlikely.

Links other than the remaining-check one must stay untouched. handleLink ignores them today, and an early return on a failed comparison keeps that, including for a null link, since equals is still called on the constant. The listener's comment says that other links open in the system browser; the base adapter probably takes care of that, so I leave the claim alone and only add the no-selection case beside it. The description at the top of the file also promises a scan dialog on every match, so it needs the same correction.

A test should pin down four things: a selected panel is handed on unchanged, a missing panel never reaches the scan dialog, an unrelated link triggers no lookup at all, and a wrong or absent controller yields an IllegalStateException naming its role, the type expected and what was found. The message box is modal, so a test of the second case has to run where a dialog can be shown and dismissed. The lookup cases only need a substitute application controller and tab.

@@ -4,7 +4,8 @@
  * constructor passes that name to the superclass. A listener is made for each browser. It compares
  * each clicked link with the summary generator's remaining-check link. On a match, it opens the
  * remaining-keywords scan dialog for the project panel currently selected in the application's
- * projects tab.
+ * projects tab, or shows a message when no project panel is selected there. A missing or unexpected
+ * application controller or projects tab is reported by an exception that names what was found.
  */
 package com.calnobex.ranktracker.summary.controllers;
 
@@ -17,8 +18,16 @@
 import com.calnobex.ranktracker.summary.util.KeywordsRanksSummaryHTMLGenerator;
 import jxbrowser.impl.JxBrowser;
 
+import javax.swing.JOptionPane;
+
 public class KeywordsRanksSummaryBrowserPanelController extends
 		ModuleBrowserPanelController {
+
+	// Shown when the remaining-check link is clicked while no project panel is selected
+	private static final String NO_PROJECT_TITLE = "No project selected";
+	private static final String NO_PROJECT_MESSAGE =
+			"The remaining keywords cannot be checked because no project is selected.\n"
+			+ "Select a project and click the link again.";
 
 	private static final String panelName;
 
@@ -64,19 +73,39 @@
 		return new InternalLinkMouseListener(this, browser, null);
 	}
 
+	/**
+	 * Returns the project panel selected in the projects tab, or null when none is selected.
+	 *
+	 * @throws IllegalStateException if the application controller or its projects tab is missing
+	 *         or is not of the rank-tracker type needed here
+	 */
 	private RankTrackerProjectPanelController getCurrentProjectPanel() {
-		// Both casts assume the application controller is an ApplicationControllerImpl and that
-		// its projects tab is the rank-tracker one.
-		RankTrackerProjectsTabController controller = (RankTrackerProjectsTabController) ((ApplicationControllerImpl) getApplicationController()).getProjectsTab();
-		return controller.getCurrentProjectPanelController();
+		// instanceof is false for null too, so a missing object is reported in the same way.
+		Object application = getApplicationController();
+		if (!(application instanceof ApplicationControllerImpl))
+			throw unexpectedController("application controller", ApplicationControllerImpl.class, application);
+		Object projectsTab = ((ApplicationControllerImpl) application).getProjectsTab();
+		if (!(projectsTab instanceof RankTrackerProjectsTabController))
+			throw unexpectedController("projects tab", RankTrackerProjectsTabController.class, projectsTab);
+		return ((RankTrackerProjectsTabController) projectsTab).getCurrentProjectPanelController();
 	}
 
-	// Accessor for the mouse listener class of this package
+	// Builds the exception for a controller that is missing or has the wrong type
+	private static IllegalStateException unexpectedController(String role, Class<?> expected, Object actual) {
+		String found = actual == null ? "missing" : "of type " + actual.getClass().getName();
+		return new IllegalStateException("Cannot look up the selected project panel: the " + role
+				+ " should be of type " + expected.getName() + " but is " + found);
+	}
+
+	// Accessor for the mouse listener class of this package; null when no project panel is selected
 	static RankTrackerProjectPanelController getProjectPanel(KeywordsRanksSummaryBrowserPanelController controller) {
 		return controller.getCurrentProjectPanel();
 	}
 
-	/** Checks the keywords not checked yet when their link is clicked; other links open in the system browser. */
+	/**
+	 * Checks the keywords not checked yet when their link is clicked; other links open in the system browser.
+	 * If no project panel is selected at that moment, the user is asked to select one.
+	 */
 	static class InternalLinkMouseListener extends HandleInternalLinkMouseAdapter {
 		private final KeywordsRanksSummaryBrowserPanelController controller;
 
@@ -87,11 +116,18 @@
 
 		/**
 		 * Only the remaining-check link is acted on in this override, and any other link falls
-		 * through with no call.
+		 * through with no call. The scan dialog needs a project panel, so without one a message is
+		 * shown in its place.
 		 */
 		protected void handleLink(String link) {
-			if (KeywordsRanksSummaryHTMLGenerator.CHECK_REMAINING_LINK.equals(link))
-				KeywordsRanksSummaryPanelController.showScanRemainingKeywordsDialog(getProjectPanel(controller));
+			if (!KeywordsRanksSummaryHTMLGenerator.CHECK_REMAINING_LINK.equals(link))
+				return;
+			RankTrackerProjectPanelController projectPanel = getProjectPanel(controller);
+			if (projectPanel == null) {
+				JOptionPane.showMessageDialog(null, NO_PROJECT_MESSAGE, NO_PROJECT_TITLE, JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			KeywordsRanksSummaryPanelController.showScanRemainingKeywordsDialog(projectPanel);
 		}
 	}
 }
